Endless mode never gets harder. It is one frozen stage at difficulty 5 with only asteroids and zigzags, so the saucers, plasma and mines the campaign unlocks never show up. A long endless run plays the same at ten minutes as at ten seconds. Endless should instead climb in waves. The opening wave should stay exactly as it is today, and each later wave should tighten the pacing and unlock hazards on the campaign's own schedule, up to a cap. The game also needs a way to turn survival time into the current wave. Existing callers of the endless stage must keep getting the same opening stage.

Today `endless()` hard-codes a single Level. It uses diff 5, speed 1.55, spawn interval 1.02, star interval 2.2, power-up interval 11 and coin interval 6.5. Its weights are 60 for asteroids and 22 for zigzags, with 0 for saucers, plasma and mines. Nothing in it depends on time or progress, so endless never escalates. The campaign in `get` is built differently: it derives everything from a difficulty value and unlocks hazard weights by zone. Zigzag comes in from zone 1 tier 5, saucers from zone 3, plasma from zone 4 and mines from zone 6. Endless never reaches any of that. That is the gap.

The first constraint is compatibility. `endless()` is called today, and a world test checks which hazards its stage yields. So `endless()` must keep returning exactly the same values. I make it delegate to a new `endless(int wave)` and design that method so wave 0 reproduces today's numbers bit for bit. I don't change the other fields either. Index stays 0, zone 1, tier 0, duration 0, bossIndex -1, both score targets 999999, both star fractions 0, coinFirst and bossHp 0, and the name, zone name and color stay as they are. World probably reads the weights and pacing rather than the zone for endless, but keeping zone at 1 avoids any doubt.

For the pacing, I considered reusing the campaign formulas directly, such as `1f + 0.155f * diff` for speed. At diff 5 that gives 1.775, not 1.55, so the opening wave would change. Instead I anchor each value at today's endless number and let it move with the campaign's slope, using the offset `over = diff - 5`. Speed becomes 1.55 + 0.155·over. Spawn becomes 1.02 − over/9·0.96. Star becomes 2.2 − 0.12·over, and power-up becomes 11 − 0.55·over. The coin interval stays at 6.5. At wave 0, over is exactly 0f, so every expression collapses to its literal. Each wave adds 0.3 to diff.

For the hazards, I want a single source of truth for the unlock schedule rather than a second copy inside endless. I pull the five weight lines out of `get` into a private helper that takes zone and tier and returns the five weights. It contains the same expressions and comments, moved. `get` unpacks the returned array into the same local names, so its constructor call stays untouched and every campaign level gets identical weights.

Endless then maps a wave to a campaign position and asks the helper for that position's weights. The mapping is position = min(100, 6 + 5·wave), and zone and tier are derived from it exactly as `get` derives them. Wave 0 lands on level 6, zone 1 tier 5. That gives 60 and 22 with the rest 0, which matches the current endless weights, so the zigzag is present from the start as it is now. Wave 1 lands on level 11, zone 2, with the same mix. Wave 3 reaches level 21, which is zone 3, so saucers unlock. Wave 5 reaches level 31, zone 4, adding plasma. Wave 9 reaches level 51, zone 6, adding mines. From wave 19 onward the position is clamped to 100, which is zone 10 tier 9, with all five weights on.

Now the cap. Waves are clamped to 0..20, the same way `get` clamps out-of-range level numbers instead of rejecting them. At wave 20, diff is 5 + 6 = 11. Speed is 1.55 + 0.93 = 2.48, spawn is 1.02 − 0.64 = 0.38, star is 2.2 − 0.72 = 1.48, and power-up is 11 − 3.3 = 7.7. All of these stay positive and sit inside the campaign's ranges. Speed is below the campaign's 2.69 at level 100, and spawn 0.38 is above its 0.24 floor. So no extra lower bound is needed on the intervals while the cap holds. `pips()` on a wave-20 stage rounds 11 and clamps to 10, which is already how level 100 behaves.

The cap and the wave length become public constants next to TOTAL. The cap is `ENDLESS_MAX_WAVE` = 20, and the wave length is `ENDLESS_WAVE_SECONDS` = 30, so the top wave arrives after 600 seconds. I make them public because the HUD will likely want to show progress to the next wave. Giving them names also documents both numbers in one spot.

To turn time into a wave, I add `endlessWave(float seconds)`. It divides by the wave length, truncates to int, and clamps to 0..ENDLESS_MAX_WAVE. I checked the edge cases. Truncation goes toward zero, so −40 seconds gives −1 before the clamp, and the Math.max lifts it to 0. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE and the Math.min caps it at 20. At 29.9 seconds the result is wave 0, and at 30 it is wave 1.

Like today's endless, `endless(int)` builds a fresh instance on every call and stays out of the cache. The cache is sized TOTAL and indexed by level number, and endless stages have index 0, so they have no slot there. Waves change rarely, so allocating one Level per wave change is trivial. Keeping endless uncached also keeps `get`'s caching contract unchanged.

Two worked examples. Level 25 goes through `get`: zone 3, tier 4. Before the change its weights are 60, 22, 22, 0, 0. After the change the helper receives (3, 4) and returns the same five numbers, and duration 80, score2 2720 and the rest are untouched because those lines don't move. Endless at wave 4 had no distinct value before, since only the fixed stage existed. With the new code it has diff 6.2 and over 1.2. That gives speed 1.55 + 0.186 = 1.736, spawn 1.02 − 0.128 = 0.892, star 2.056 and power-up 10.34. Position 26 is zone 3 tier 5, so the weights are 60, 22, 22, 0, 0. `endless()` and `endless(0)` both still produce diff 5, speed 1.55, spawn 1.02 and weights 60/22/0/0/0.

Some comments need updating. The file header says endless builds "a separate fixed Level", which is no longer the whole story, so it now mentions waves and `endlessWave`. The class javadoc talks only about the campaign structure, so it gains a sentence on endless waves. The `zone` and `diff` field comments get an endless note: zone is always 1, and diff runs from 5.0 to 11.0 by wave. The `endless()` doc and inner comment now say it is the opening wave and point to `endless(0)`. The Level javadoc's remark that get and endless call the constructor in declared order is still true, so it stays.

Wiring World to call `endlessWave` with elapsed time and swap in `endless(wave)` when the wave changes is the caller's job. Everything that calls `endless()` today keeps working unchanged. That includes the hazard test that expects the splitter in endless, because the opening stage is identical.

Tests should pin down several things. `endless(0)` must equal `endless()` field by field. Campaign weights for all 100 levels must be unchanged. That is already implied by the existing LevelsTest loop over `get(n)`, but I'd assert the zone unlock boundaries explicitly. Endless speed must be non-decreasing and spawn non-increasing across waves 0..20. Saucers must first appear at wave 3, plasma at 5 and mines at 9. Negative and oversized waves must clamp to 0 and 20. `endlessWave` must give 0 for negative time, NaN and 29.9, 1 for 30, and 20 for huge values.

@@ -3,15 +3,17 @@
  * number, turns them into one difficulty value, and derives each speed, interval, hazard weight,
  * score target and reward from that value. It then caches the resulting immutable Level. The
  * per-zone arrays supply names, colors, bosses and taunts, and NAMES supplies one title per level.
- * endless builds a separate fixed Level outside the cache, and zoneFirst and zoneLast map a zone
- * to its range of level numbers.
+ * endless builds Levels outside the cache for a given wave, starting from a fixed opening stage
+ * and escalating pacing and hazards on the campaign's unlock schedule; endlessWave turns survival
+ * time into a wave, and zoneFirst and zoneLast map a zone to its range of level numbers.
  */
 package com.telnevel.app;
 
 /**
  * Campaign structure: 100 levels in 10 zones. Zone N levels 1-9 are normal stages of a
  * zone-specific hazard mix; level 10 of each zone is a boss. Difficulty scales up with
- * every level.
+ * every level. Endless mode runs in waves that climb from a fixed opening stage and unlock
+ * hazards on the same schedule as the campaign.
  */
 public final class Levels {
     /**
@@ -19,6 +21,11 @@
      * because get reads NAMES[n - 1].
      */
     private static final int TOTAL = 100;
+
+    /** Highest endless wave; later waves, and time past it, stay at this wave's settings. */
+    public static final int ENDLESS_MAX_WAVE = 20;
+    /** Seconds of endless play per wave, as counted by endlessWave. */
+    public static final float ENDLESS_WAVE_SECONDS = 30f;
 
     /**
      * Read at zone - 1 in get, so this array and the other per-zone arrays below need one entry
@@ -76,9 +83,9 @@
      */
     public static final class Level {
         public final int index;      // 1..100 (endless: 0)
-        public final int zone;       // 1..10
+        public final int zone;       // 1..10 (endless: always 1)
         public final int tier;       // 0..9 (9 = boss level)
-        public final float diff;     // absolute difficulty, increases across zones
+        public final float diff;     // absolute difficulty, increases across zones (endless: 5.0 .. 11.0 by wave)
         public final boolean boss;
         public final int bossIndex;  // 0..9 for boss levels, else -1
         public final int duration;   // 0 for boss levels and endless
@@ -150,13 +157,9 @@
         float spawnInt = 1.3f - (diff - 1f) / 9f * 0.96f; // 1.30s .. 0.24s
         float starInt = boss ? 1.8f : 2.6f - 0.12f * diff;
         float pwrInt = boss ? 8f : 13f - diff * 0.55f;
-        // hazard weights unlock by zone
-        float wAst = 60f;
-        // Levels 1 to 5 therefore have no zigzag weight, and level 6 onward always has one.
-        float wZig = zone == 1 && tier < 5 ? 0f : 22f;   // from zone 1, tier 5
-        float wSaucer = zone >= 3 ? 22f : 0f;             // zone 3+
-        float wPlasma = zone >= 4 ? 18f : 0f;            // zone 4+
-        float wMine = zone >= 6 ? 14f : 0f;              // zone 6+
+        // hazard weights unlock by zone, on the same schedule endless waves follow
+        float[] w = hazardWeights(zone, tier);
+        float wAst = w[0], wZig = w[1], wSaucer = w[2], wPlasma = w[3], wMine = w[4];
         // score targets: boss levels have no duration, so their targets scale with the zone
         int score2, score3;
         if (boss) {
@@ -185,18 +188,62 @@
         return lvl;
     }
 
-    /** Endless mode: a fixed Level with no duration and no boss. */
+    /**
+     * Hazard weights for a campaign position, in the order asteroid, zigzag, saucer, plasma,
+     * mine. Asteroids are always on; the others unlock by zone. Shared by get and endless.
+     */
+    private static float[] hazardWeights(int zone, int tier) {
+        float wAst = 60f;
+        // Levels 1 to 5 therefore have no zigzag weight, and level 6 onward always has one.
+        float wZig = zone == 1 && tier < 5 ? 0f : 22f;   // from zone 1, tier 5
+        float wSaucer = zone >= 3 ? 22f : 0f;             // zone 3+
+        float wPlasma = zone >= 4 ? 18f : 0f;            // zone 4+
+        float wMine = zone >= 6 ? 14f : 0f;              // zone 6+
+        return new float[] { wAst, wZig, wSaucer, wPlasma, wMine };
+    }
+
+    /** Endless mode: the opening wave, a Level with no duration and no boss. */
     public static Level endless() {
+        // Same as endless(0): diff 5, speed 1.55, spawn 1.02, asteroids and zigzags only.
+        return endless(0);
+    }
+
+    /**
+     * Endless mode at the given wave, clamped to 0..ENDLESS_MAX_WAVE. Wave 0 is the opening
+     * stage; each later wave adds 0.3 difficulty and moves speed and the spawn, star and power-up
+     * intervals on the campaign's slopes, while hazards unlock as if five campaign levels passed
+     * per wave, starting from level 6.
+     */
+    public static Level endless(int wave) {
+        wave = Math.max(0, Math.min(ENDLESS_MAX_WAVE, wave));
+        float diff = 5f + wave * 0.3f;            // 5.0 .. 11.0
+        float over = diff - 5f;
+        float speedMul = 1.55f + 0.155f * over;   // 1.55x .. 2.48x
+        float spawnInt = 1.02f - over / 9f * 0.96f; // 1.02s .. 0.38s
+        float starInt = 2.2f - 0.12f * over;
+        float pwrInt = 11f - 0.55f * over;
+        // Wave 0 maps to level 6 (zone 1, tier 5), wave 3 to level 21, wave 19 onward to level 100.
+        int pos = Math.min(TOTAL, 6 + wave * 5);
+        float[] w = hazardWeights((pos - 1) / 10 + 1, (pos - 1) % 10);
         // Built fresh on every call and never cached; index 0 keeps it apart from campaign levels
         // 1..100, both score targets are 999999 and both star fractions are 0.
-        return new Level(0, 1, 0, /*diff*/5f, false, -1, /*duration*/0,
-                /*speed*/1.55f, /*spawn*/1.02f, /*star*/2.2f, /*pwr*/11f, /*coin*/6.5f,
-                /*wAst*/60f, 22f, 0f, 0f, 0f,
+        return new Level(0, 1, 0, diff, false, -1, /*duration*/0,
+                speedMul, spawnInt, starInt, pwrInt, /*coin*/6.5f,
+                w[0], w[1], w[2], w[3], w[4],
                 /*score*/999999, 999999, 0f, 0f, /*coinFirst*/0, /*bossHp*/0,
                 "ENDLESS VOID", "ENDLESS", 0xFF2FE8C8);
     }
 
     /**
+     * Endless wave reached after surviving the given seconds: one wave per ENDLESS_WAVE_SECONDS,
+     * capped at ENDLESS_MAX_WAVE; negative or NaN time counts as wave 0.
+     */
+    public static int endlessWave(float seconds) {
+        int wave = (int) (seconds / ENDLESS_WAVE_SECONDS);
+        return Math.max(0, Math.min(ENDLESS_MAX_WAVE, wave));
+    }
+
+    /**
      * Zone 3 spans levels 21 to 30; neither this method nor zoneLast clamps its argument.
      */
     public static int zoneFirst(int zone) { return (zone - 1) * 10 + 1; }
